The precise position slider always draws major ticks every 10 seconds, whatever duration the range buttons select. On a short duration such as 2 seconds there is at most one major label across the whole track. On a long duration such as an hour the track holds hundreds of crowded ticks. The labels are plain second counts, so a long offset is hard to read as a time. The tick spacing should follow the selected duration, with roughly a handful of readable labels. Labels should read as signed offsets: tenths of a second for fine ranges and minutes:seconds for long ones.

Today the slider's scale is fixed once in build: setMajorTickUnit(10) together with tick labels and tick marks switched on. The range itself is not fixed. refreshRange reads the duration from the linked DurationButtons and sets min and max to minus and plus half of it, and it runs again each time the buttons change. The labelled ticks therefore know nothing about the range they sit on. The slider is used in both the position panel and the precise position panel, and both bind range buttons, so both show the mismatch.

Two examples make it concrete. A 2-second duration gives a range of -1 to +1. That is a fifth of one 10-second major interval, so at most one major label can appear and the track carries almost no scale. A 3600-second duration gives -1800 to +1800, which is 360 major intervals of 10 seconds. Labels drawn at that density overlap into an unreadable band, and the skin has to lay out far more tick nodes than anyone can use. Even where the density is acceptable, a label such as 300 makes the user do arithmetic to see that it means five minutes.

The cause is that the major tick unit is treated as a constant when it really depends on the range. The natural place to derive it is refreshRange, because that is already the one spot where the range changes. It runs once from bindRangeButtons and afterwards under runGuarded from the buttons' change listener. Putting the scale choice next to setMin and setMax keeps the ticks and the range in step, with no new listener and no new ordering concerns.

For the choice itself I want a fixed ladder of nice units rather than a computed unit such as the duration divided by ten. A computed unit gives labels like 0.37 or 47 seconds, which are worse than the current behaviour. The ladder runs 0.1, 0.2 and 0.5 seconds, then 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15, 30 and 60 minutes. The minute and quarter-hour steps follow how people read times, which the pure 1-2-5 series would not. I pick the smallest unit for which the duration divided by the unit is at most ten intervals. If no entry qualifies, the largest one is used. With 2 seconds that picks 0.2, because 2 / 0.1 is 20 and 2 / 0.2 is 10. With 20 seconds it picks 2. With 3600 it skips 300 (12 intervals) and picks 600, giving six intervals of ten minutes.

The minor tick count belongs with each unit rather than staying at the control's default. A 5-second major reads best split into seconds, a 60-second major into quarter minutes, and a 2-second major into single seconds. So each ladder entry carries its own minor count, and the scale step sets both setMajorTickUnit and setMinorTickCount together. I keep the entries as pairs in one static table so a unit and its subdivision cannot drift apart.

For the labels, Slider accepts a StringConverter<Double> through setLabelFormatter, and that is the intended hook. The formatter needs to know the current unit to choose between tenths and whole seconds, so the chosen unit is kept in an instance field that the scale step updates. The formatter is a small inner class reading that field. The formats are these. A value within half a millisecond of zero prints as "0". A unit below one second prints signed tenths, such as "-0.8" or "+0.4". Otherwise the absolute value is rounded to whole seconds, printed as signed minutes and two-digit seconds from 60 upward ("+5:00", "-30:00"), and as signed seconds below that ("-8", "+10"). The explicit plus sign matters because this slider measures an offset, not a position, and a signed label says so.

Slider only calls toString on the converter, but StringConverter also requires fromString. I give it a real inverse that accepts the same forms, including an optional sign and an optional minutes part, rather than a stub that throws. That way the converter stays correct if something else ever parses labels.

Edge cases need some care. setMajorTickUnit rejects values that are zero or negative. A unit drawn from the table is always positive, though, and a zero or negative duration simply satisfies the first test and gets 0.1, so refreshRange cannot throw because of the scale. A NaN duration fails every comparison and falls through to the largest unit, which is also safe. Between build and bindRangeButtons the slider keeps a 10-second major unit, as it does now. I initialise the field to 10 and pass the field to setMajorTickUnit in build, so the formatter and the control agree from the start. Changing the tick unit or the minor count does not fire the value listener, so no seek can come from rescaling. refreshRange still ends with setValue(0) exactly as before, under the same guard conditions.

Nothing about seeking changes. The value remains a seconds offset multiplied by 1000. The drag origin in dragStartTime, the click path with its 100 ms delayed reset, and the guard in runGuarded are all untouched. getControl and bindRangeButtons keep their signatures, so both panels compile and behave as before apart from the drawn scale. The header comment says bindRangeButtons must run after build to set the range. That stays true, and I extend it to mention that the tick scale now follows from the same call.

A test should pin the unit selection at the boundaries. A duration of exactly 2 should give 0.2 with a minor count of 1, and 20 should give 2, because ten intervals is allowed. Just above a boundary the next unit up should be chosen, so 21 gives 5. A duration of 3600 should give 600, and something far beyond the table, such as 100000 seconds, should give 3600. The formatter should be checked with and without a sub-second unit: -0.8 with unit 0.2 gives "-0.8", 300 with unit 60 gives "+5:00", -8 with unit 2 gives "-8", and zero gives "0". fromString should round-trip each of those strings. After a range button change, a check through getControl should show the major unit and minor count updated and the value back at zero.

@@ -2,7 +2,8 @@
  * Fine seek slider centred on zero, whose value is an offset in seconds from the playback position
  * within the duration chosen on the linked buttons. During a drag the offset applies to the media
  * time when the drag began. A single click applies it to the current time, and the thumb springs
- * back to zero 100 ms later. bindRangeButtons must run after build to set the range.
+ * back to zero 100 ms later. bindRangeButtons must run after build to set the range, and with it
+ * the tick scale, which is chosen from the duration so the track carries a readable set of labels.
  */
 package com.cm55.ve.control;
 
@@ -16,6 +17,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Control;
 import javafx.scene.control.Slider;
+import javafx.util.StringConverter;
 
 /** 変化率を強調するスライダー */
 public class PreciseSlider {
@@ -24,6 +26,19 @@
   private boolean updating;
 
   private Long dragStartTime = null;
+
+  /** Candidate major tick units in seconds, each paired with its minor tick count, smallest first. */
+  private static final double[][] TICK_SCALES = {
+    { 0.1, 1 }, { 0.2, 1 }, { 0.5, 4 },
+    { 1, 4 }, { 2, 1 }, { 5, 4 }, { 10, 4 }, { 15, 2 }, { 30, 2 },
+    { 60, 3 }, { 120, 1 }, { 300, 4 }, { 600, 1 }, { 900, 2 }, { 1800, 1 }, { 3600, 3 },
+  };
+
+  /** At most this many major intervals are drawn across the whole range. */
+  private static final int MAX_MAJOR_INTERVALS = 10;
+
+  /** Major tick unit in seconds currently in use, consulted by the label formatter. */
+  private double tickUnit = 10;
 
   @Inject private Delayer delayer;
   
@@ -47,7 +62,9 @@
       }
     };
 
-    slider.setMajorTickUnit(10);
+    // Until bindRangeButtons sets the range, the scale stays at 10-second majors.
+    slider.setMajorTickUnit(tickUnit);
+    slider.setLabelFormatter(new OffsetLabelFormatter());
     slider.setShowTickLabels(true);
     slider.setShowTickMarks(true);
 
@@ -94,7 +111,25 @@
     // Example: a 20-second duration gives a range of -10 to +10 seconds.
     slider.setMin(-secs / 2);
     slider.setMax(+secs / 2);
+    applyTickScale(secs);
     slider.setValue(0);
+  }
+
+  /**
+   * Picks the smallest candidate unit that keeps the whole range within MAX_MAJOR_INTERVALS major
+   * intervals. Example: 2 seconds gives 0.2, 20 gives 2, 3600 gives 600.
+   */
+  private void applyTickScale(double secs) {
+    double[] chosen = TICK_SCALES[TICK_SCALES.length - 1];
+    for (double[] scale : TICK_SCALES) {
+      if (secs / scale[0] <= MAX_MAJOR_INTERVALS) {
+        chosen = scale;
+        break;
+      }
+    }
+    tickUnit = chosen[0];
+    slider.setMajorTickUnit(tickUnit);
+    slider.setMinorTickCount((int)chosen[1]);
   }
   
   private void runGuarded(Runnable run) {
@@ -107,6 +142,32 @@
     }
   }
   
+  /** Formats tick labels as signed offsets: tenths below 1-second units, m:ss from one minute up. */
+  private class OffsetLabelFormatter extends StringConverter<Double> {
+    @Override
+    public String toString(Double value) {
+      if (value == null) return "";
+      double v = value.doubleValue();
+      if (Math.abs(v) < 0.0005) return "0";
+      String sign = v < 0 ? "-" : "+";
+      double abs = Math.abs(v);
+      if (tickUnit < 1) return String.format("%s%.1f", sign, abs);
+      long total = Math.round(abs);
+      if (total >= 60) return String.format("%s%d:%02d", sign, total / 60, total % 60);
+      return sign + total;
+    }
+
+    @Override
+    public Double fromString(String string) {
+      String s = string.trim();
+      double sign = s.startsWith("-") ? -1 : 1;
+      if (s.startsWith("-") || s.startsWith("+")) s = s.substring(1);
+      int colon = s.indexOf(':');
+      if (colon < 0) return sign * Double.parseDouble(s);
+      return sign * (Long.parseLong(s.substring(0, colon)) * 60 + Double.parseDouble(s.substring(colon + 1)));
+    }
+  }
+
   public Control getControl() {
     return slider;
   }
